Callers of the screen repository must handle both a suspended call and a Resource returned directly, yet the repository gives them no way to tell which one they got. Offer that check here, so calling code need not know how the coroutine runtime represents suspension.

Every call here is declared to return a bare Object. The comment on getAddressPicker says callers must handle both outcomes, a suspension marker or the Resource itself, but nothing in the contract says how to recognise the marker. A caller that gets it wrong casts the marker to Resource and fails with a ClassCastException, and only when the call really suspends, so the mistake can stay hidden while content comes back immediately. The interface imposes the distinction, so it is the natural place to answer it.

I add a static isSuspended that compares the returned Object by identity with the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(), from the Kotlin standard library that already supplies Continuation. An instanceof test against Resource would be the other obvious route, but it describes the wrong side: clearScreens does not fix its result type, so a completed call there may yield something that is no Resource. A helper returning a typed Resource would need an unchecked cast and would also leave clearScreens out. Being static, the method asks nothing of implementing classes, whereas a new abstract method would break them. Other code refers to the type as ScreenRepository::class.java, and that reference is unaffected. A static interface method needs Java 8 language level, which the build probably has but which I should check.

Take a getAddressPicker call that suspends. Today the caller holds an Object it must compare with a runtime constant it finds for itself; with the new method isSuspended gives true, and the caller waits for the continuation. If the same call returns a Resource directly, isSuspended gives false and the cast is safe. A null result also gives false, since null is not the marker. The check only makes sense on what a call returns, not on what later reaches the continuation, so its comment says so.

The getAddressPicker comment should point to the check, because that is where the two outcomes are explained. A test should pin down true for the marker, and false for a Resource, for null and for an unrelated object such as a plain string. The string case matters because it guards against someone later turning the identity comparison into a type test.

@@ -7,6 +7,8 @@
 package app.screen;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,8 +53,21 @@
     Object clearScreens(SuspendLambda suspendLambda);
 
     /**
+     * Tells whether a call on this repository has suspended. Pass the Object the call returned, not
+     * a value delivered later through the continuation.
+     *
+     * @param result what clearScreens or one of the getters returned
+     * @return true if the outcome will arrive through the continuation, false if the call has
+     *         already completed and result is its outcome
+     */
+    static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
      * Like every getter below, callers must handle both outcomes: a suspension marker, after which
-     * the Resource arrives through the continuation, or the Resource returned directly.
+     * the Resource arrives through the continuation, or the Resource returned directly. Use
+     * {@link #isSuspended(Object)} to tell them apart.
      */
     Object getAddressPicker(Continuation<? super Resource<AddressPickerScreen>> continuation);
 
